Phone numbers in message text are read against a single country, the one taken from the device's SIM, network or locale. In a chat with people in several countries, a number written in another country's local format, without a plus sign and country code, is not recognised, so no span is returned for it. Let callers optionally name further countries whose local formats should also be recognised in the same text. Results should stay in text order and never overlap, the device's own reading should win, and existing callers should get what they get today.

The cause is the single region handed to the library. detectPhoneNumbersWithIndices takes one value from getDefaultRegion and passes it to findNumbers as defaultRegion. That region decides how a number without a country code is interpreted. A number in international format is found whatever the region is, but a local one is found only if it is valid in the device's country. The reader's SIM says nothing about where the sender is, and the function offers no way to supply a better hint.

Take a device whose region is US and the text "Call 98765 43210". The digits are a valid Indian mobile number but not a valid US number, so today the result is an empty list. If the caller also names "IN", the second scan finds the number and the list holds one entry, with start index 5 and end index 16. Those are the same kind of values the function already returns, so readers of the maps need no new handling.

I considered letting the caller replace the device region instead of adding to it. That is smaller, but it only moves the problem: a US user with Indian colleagues would gain their local numbers and lose the US ones. Changing getDefaultRegion is no better, because the SIM, network and locale order is a sensible answer to a different question, namely where this device is. So I add an optional list, additionalRegions, and always scan the device region first.

Scanning several times raises the question of duplicates. Every pass finds international numbers again, and some digit runs are valid in more than one country. findMatches therefore accepts a match only if it overlaps nothing accepted earlier. Ends are exclusive, so the test is that each match starts before the other ends, and two matches that merely touch are both kept. Because the device region goes first, naming more regions can add spans but can never move or replace one that is found today. Among the extra regions, the caller's order decides.

Order matters too, because a later pass can find something earlier in the text. With region US, "London 020 7946 0958, US +1 212 555 0123" gives one match today, from 25 to 40. With "GB" added, the second pass also finds the London number, from 7 to 20, and finds the US number again, which is dropped as an overlap. Without sorting, the London entry would come second, and code that applies spans from left to right could trip over that. Sorting by start index gives 7 to 20 and then 25 to 40.

The region strings need some care. libphonenumber expects uppercase codes, while country values from Android are often lowercase, so I trim and uppercase the extra ones with Locale.US. Codes missing from supportedRegions are dropped, since a scan with an unknown region could find only international numbers, which the first pass already finds. The device region is not filtered: even if it is empty or unsupported, it is scanned just as it is now. A final distinct avoids a second scan when the caller names the device's own country.

Compatibility needs one deliberate step. The function is called from Java through INSTANCE with two arguments, and Java ignores Kotlin default values, so @JvmOverloads is required to keep the two-argument form. With an empty list there is one region and one pass. Matches from a single pass come in text order and do not overlap, so the filter and the sort leave them alone. One corner does shift: matches are now collected before any map is built, so an exception during scanning yields an empty list rather than the entries gathered so far. That is what the function's comment already promises.

There are limits I accept. Each extra region costs another scan of the text, so callers should pass the few countries that matter in a chat rather than every supported one. The maps also do not say which region produced a match. Adding that would change data that is probably stored with messages, so I leave the contents as they are, and a caller that wants to dial a local foreign number still has to work out its country.

Tests should fix the device region and pin both examples above, with and without the extra region. They should also cover a lowercase code such as "in", an unknown code that changes nothing, and an extra region equal to the device region. One more case should have two regions both accepting the same digits and expect a single entry. A two-argument call from Java is worth keeping as a compile check.

@@ -1,7 +1,8 @@
 /*
  * Finds phone numbers in message text with libphonenumber. Each match is returned as a Hashtable
- * holding its start index, end index, span type and matched text. The parsing region comes from
- * the SIM country, then the network country, then the device locale.
+ * holding its start index, end index, span type and matched text. The device's parsing region comes
+ * from the SIM country, then the network country, then the device locale. Callers can name further
+ * regions to scan for.
  */
 package com.zoho.cliq.chatclient.utils.chat
 
@@ -9,6 +10,7 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 
+import com.google.i18n.phonenumbers.PhoneNumberMatch
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.zoho.cliq.chatclient.CliqSdk
 import com.zoho.cliq.chatclient.local.provider.ZohoChatContract
@@ -22,14 +24,23 @@
     /**
      * Returns an empty list for deleted messages, blank text or any exception. Indices come from
      * findNumbers, and the end index is exclusive.
+     *
+     * Numbers in local format are read in the device region first. additionalRegions takes
+     * two-letter country codes, in any case, whose local formats are recognised as well. Matches
+     * never overlap and are returned in text order.
      */
-    fun detectPhoneNumbersWithIndices(input: String,msgType: ZohoChatContract.MSGTYPE): List<Hashtable<*, *>> {
+    @JvmOverloads
+    fun detectPhoneNumbersWithIndices(
+        input: String,
+        msgType: ZohoChatContract.MSGTYPE,
+        additionalRegions: List<String> = emptyList()
+    ): List<Hashtable<*, *>> {
         val phoneNumbers = mutableListOf<Hashtable<*, *>>()
 
         try {
             if(msgType == ZohoChatContract.MSGTYPE.DELETED) return phoneNumbers
             val phoneUtil = PhoneNumberUtil.getInstance()
-            val defaultRegion = getDefaultRegion()
+            val regions = getRegionsToScan(phoneUtil, additionalRegions)
             var tempString : String? = input
             // For other message types, input is parsed as a map and only its comment field is
             // scanned. Indices then refer to the comment, not to input. A missing comment gives an
@@ -41,7 +52,7 @@
 
             if(tempString.isNullOrBlank()) return phoneNumbers
 
-            phoneUtil.findNumbers(tempString, defaultRegion )
+            findMatches(phoneUtil, tempString, regions)
                 .forEach { match ->
                     val phoneNumber = match.rawString()
                     val startIndex = match.start()
@@ -65,6 +76,33 @@
     }
 
     /**
+     * Scans the text once per region. A match that overlaps one from an earlier region is dropped,
+     * so the order of regions decides which reading wins.
+     */
+    private fun findMatches(phoneUtil: PhoneNumberUtil, text: String, regions: List<String>): List<PhoneNumberMatch> {
+        val matches = mutableListOf<PhoneNumberMatch>()
+        for (region in regions) {
+            for (match in phoneUtil.findNumbers(text, region)) {
+                val overlaps = matches.any { match.start() < it.end() && it.start() < match.end() }
+                if (!overlaps) matches.add(match)
+            }
+        }
+        return matches.sortedBy { it.start() }
+    }
+
+    /**
+     * The device region always comes first, even if libphonenumber does not support it. Additional
+     * regions that it does not support are left out.
+     */
+    private fun getRegionsToScan(phoneUtil: PhoneNumberUtil, additionalRegions: List<String>): List<String> {
+        val supportedRegions = phoneUtil.supportedRegions
+        val extraRegions = additionalRegions
+            .map { it.trim().uppercase(Locale.US) }
+            .filter { it in supportedRegions }
+        return (listOf(getDefaultRegion()) + extraRegions).distinct()
+    }
+
+    /**
      * Country codes are uppercased for libphonenumber. An empty or null value falls through to the
      * next source; for example, an empty SIM value with network value in gives IN.
      */
